A shake created with a shake rate of zero never gets past its first update: the modifier loops forever and takes the caller down with it. A negative rate does the same, and so does a positive rate that is tiny compared with the frame time. Zero is a natural way to ask for a shake that is as fast as possible, so it must not hang. A rate of zero or less should give one new offset on every update in which time passes, and this should be documented for callers. Ordinary positive rates must keep their present rhythm.

The hang comes from how onManagedUpdate disposes of elapsed time. It adds pSecondsElapsed to count and, if count is greater than mShakeRate, runs a while loop that subtracts mShakeRate until count is no longer greater. That loop only ends if every subtraction really brings count down towards the rate, and nothing in the method ensures this. The constructor takes pShakeRate as a plain float and says nothing about which values are acceptable.

With a rate of 0 and a frame of 0.016 seconds, count becomes 0.016, which is greater than 0. The loop then subtracts 0 and tests the same 0.016 again, without end. With a rate of -0.05 the subtraction adds: count goes from 0.016 to 0.066 and upwards, and is never at or below the rate. The call never returns, so whatever drives the updates, probably the engine's update thread, stops with it.

There is a quieter form of the same fault. With a rate of 0.0000000001 and a count of 0.016, the rate is smaller than half the gap between neighbouring floats at that size, so the subtraction rounds back to 0.016 and the loop stalls although the rate is positive. Rates somewhat larger than that do finish, but only after a great many pointless passes. A check for zero alone would therefore leave part of the problem in place, and I want to remove the loop itself.

For positive rates the remainder operator does the job in one step: count %= mShakeRate strips all whole intervals however many there are. With a rate of 0.05 and 0.12 accumulated it leaves about 0.02, as the loop does, apart from possible rounding in the last digits, because the loop rounds at each subtraction and the remainder does not. With the tiny rate above it yields something below the rate, and the next frame simply triggers again.

One detail needs care. The comparison is strict, so when count is an exact multiple of the rate the loop stops at one full interval, not at zero. Take a rate of 0.25 and updates of 0.25: the first update does not shake, the second reaches 0.5, drops to 0.25 and shakes, and every later update shakes too. A bare remainder would leave 0 at the second update, and the entity would then shake only on every other one. I put count back to mShakeRate when the remainder is 0, which keeps the present rhythm. Changing the comparison to greater-or-equal would be tidier, but it would move the first shake one update earlier, and nobody needs that here.

A rate of zero or less has no intervals to count, and a remainder by zero would be NaN, so it has to be handled before the arithmetic. I read it as a new offset on every update, provided that pSecondsElapsed is above 0. With a positive rate an update that carries no time normally changes nothing, and a frozen clock should hold the entity still here as well. For rate 0 and 0.016 seconds the result is then exactly one offset, with count untouched. Throwing from the constructor is the other option, but it would turn a meaningful request into a crash. Raising the rate to some minimum would need an arbitrary number.

The bookkeeping goes into a small private method that answers whether an offset is due, so onManagedUpdate keeps only the choice of offset. The random draws and the setDrawingOffset call stay as they are. The comment at the top of the file has to mention the new case, and the constructor should say what the rate means. TrapBubble creates its shake with a duration of 0.4 and spans of 10, passing no rate, so it probably runs on a positive default and sees no difference.

A test should pin down that an update with rate 0, with -0.05 and with 0.0000000001 returns and sets one offset, and that rate 0 with no elapsed time sets none. It should also check the 0.25 sequence, in which the first update is still and each later one shakes, and that 0.12 seconds at rate 0.05 gives a single offset and not two.

@@ -1,7 +1,9 @@
 /*
  * Timed modifier that jitters the modified entity itself by changing its drawing offset at a fixed
  * interval. onManagedUpdate adds elapsed time to count and, once it passes mShakeRate, strips
- * whole intervals and sets one random offset. onManagedInitialize zeroes count for each run. On
+ * whole intervals and sets one random offset. A rate of zero or less has no intervals to count and
+ * sets an offset on every update in which time passes. onManagedInitialize zeroes count for each
+ * run. On
  * finish, the wrapper listener puts the drawing offset back to (0, 0) before calling the caller's
  * listener, which may be null.
  */
@@ -40,6 +42,14 @@
 	// Constructors
 	// ===========================================================
 
+	/**
+	 * @param pDuration length of the shake in seconds.
+	 * @param pXOffsetSpan limit of the random offset to either side on the x axis.
+	 * @param pYOffsetSpan limit of the random offset to either side on the y axis.
+	 * @param pShakeRate seconds between two offsets. Zero or less sets a new offset on every update
+	 *        in which time passes.
+	 * @param pEntityModifierListener told about start and finish, may be null.
+	 */
 	public EntityXYShakeModifier(final float pDuration, 
 			final float pXOffsetSpan, final float pYOffsetSpan, 
 			final float pShakeRate, 
@@ -97,15 +107,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed, IEntity pItem) {
 
-		count += pSecondsElapsed;
-
-		if(count > mShakeRate) {
-			// Keeps only the remainder: with rate 0.05 and 0.12 accumulated, two intervals are
-			// removed and 0.02 carries into the next frame.
-			while(count > mShakeRate) {
-				count -= mShakeRate;
-			}
-
+		if(consumeShakeIntervals(pSecondsElapsed)) {
 			float nextFloat = mRandom.nextFloat();
 			// nextFloat lies in [0, 1), so each axis gets a magnitude below its span, with an
 			// independent random sign.
@@ -126,4 +128,33 @@
 		return new EntityXYShakeModifier(this);
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Accounts for the elapsed time and tells whether a new offset is due.
+	 */
+	private boolean consumeShakeIntervals(final float pSecondsElapsed) {
+		// Without a positive rate there is no interval to strip from count.
+		if(mShakeRate <= 0) {
+			return pSecondsElapsed > 0;
+		}
+
+		count += pSecondsElapsed;
+
+		if(count > mShakeRate) {
+			// Keeps only the remainder: with rate 0.05 and 0.12 accumulated, two intervals are
+			// removed and 0.02 carries into the next frame.
+			count %= mShakeRate;
+			// The comparison above is strict, so an exact multiple carries one full interval.
+			// Otherwise updates as long as the rate would shake only every other time.
+			if(count == 0) {
+				count = mShakeRate;
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
